The news image option sheet always offers save, share and cancel, whatever screen opens it. A screen where saving or sharing makes no sense has no way to leave that row out, so the user can tap an action the screen cannot honour. Let the opening screen choose which of save and share are offered, with cancel always last and each row still reporting its own action. The choice must hold when the system recreates the sheet. Asking for neither action should open nothing. Screens that state no preference must keep today's three rows and results.

The sheet is fixed today. buildOptionItems returns exactly three labels, save, share and cancel, and displaySheet takes only the fragment that opens it. An opener therefore cannot say that one of the two actions does not apply to its image. If a screen has nothing sensible to do with "save", the row is still there, and a tap on it still sends "save" back.

The second half of the problem is how a tap is interpreted. onItemClicked matches literal positions: 0 means "save", 1 means "share", 2 dismisses. The comment beside it admits that the numbers depend on the order of the label list. Removing a label alone would be wrong: with only share and cancel showing, a tap on share arrives as position 0 and is reported as "save". So the rows and the tap handling have to be driven by one source before the rows can vary at all.

I want a small enum, ImageAction, with SAVE and SHARE. Each entry carries its label key, its English fallback and the string it reports. The fragment then holds one ordered list of visible actions. The labels come from mapping that list, and a tapped position is looked up in the same list, so the two cannot drift apart.

Cancel stays out of the enum on purpose. It reports nothing, it is never optional, and an opener should not have to remember to ask for it. With cancel as an entry, an opener could pass a set holding only cancel, or one lacking it, and both would need special rules. Keeping it as the row after the last action makes its position simply the size of the visible list.

Take an opener that asks only for SHARE. Under the present lines that request cannot be expressed: the rows are Save, Share, Cancel, and position 0 gives "save". Under the new lines the visible list is SHARE alone, so the rows are Share and Cancel with the English fallbacks. Position 0 is inside the list's indices and reports "share"; position 1 equals the size and dismisses. Position 2 matches neither branch and does nothing, just as a position of 3 matches no branch today.

Now take an opener that states no preference. The new parameter defaults to every action, so the visible list is SAVE then SHARE. Position 0 reports "save", position 1 reports "share", and position 2 equals the size and dismisses. The label keys and fallbacks are the same strings as now. NewsImageViewFragment calls displaySheet(this) and checks the request code against NEWS_OPTIONS_REQ_CODE; that call still compiles, and the constant keeps its name and its value of 201.

The choice has to travel in the fragment's arguments and not in a plain property. A property set inside the apply block would be lost when the system recreates the fragment through its empty constructor, and a sheet opened with only share would come back with all three rows. Arguments are saved and restored with the fragment. I store the enum names as a string list, which a Bundle handles directly, and read them back lazily on first use.

If the arguments hold no such list, every action is visible. That covers an instance built directly, without displaySheet, and it keeps buildOptionItems returning its three labels in that case. I read the list by filtering the enum's own values and not by converting each stored name, so an unknown name is ignored and does not throw. The filter also fixes the row order: save comes before share however the opener builds its set.

An empty set needs a decision. A sheet with a lone cancel row is useless to the user, so displaySheet returns at once in that case. This happens before it touches the fragment manager, which means a sheet that is already open is left alone. I say so in the function's comment, because an opener might otherwise expect the call to close an earlier sheet.

I considered passing plain strings such as "save" and "share" to displaySheet. That would match what the result carries, but a typo would silently drop a row, and the labels would still need a lookup somewhere. A set of enum entries lets the compiler check the request and rules out duplicates. The reported strings stay exactly as they are, since the receiving side probably compares against them literally.

Two comments become false and have to move with the code: the file header, which speaks of three actions and of fixed positions 0, 1 and 2, and the note in the click handler about reordering. The comment on buildOptionItems about the manifest returning null still holds, because each label is still looked up through the same nullable call, cancel included. I only add to it where the rows come from. One thing to check is that CoreBottomSheetDialogFragment does not set arguments of its own, which I think is unlikely.

Tests should pin the pairing of rows and results. With no arguments, buildOptionItems should give three entries, and positions 0 and 1 should reach the target as "save" and "share". With only SHARE requested there should be two entries, position 0 should report "share", and position 1 should dismiss without a result. The same request should still give two entries after the fragment is recreated, and a set built in reverse order should still list save first. An empty set should leave the fragment manager without a new sheet.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet with three localized actions (save, share, cancel) for a news image and
- * sends the chosen action back to the fragment that opened it. displaySheet swaps out any sheet
- * already under the tag, registers the caller as target with NEWS_OPTIONS_REQ_CODE, and shows the
- * new sheet through the caller's parent fragment manager. The adapter is built lazily when the
- * view is first set up, from the host activity's page response and the option labels. Tapping
- * position 0 or 1 passes an Intent whose "type" extra is "save" or "share" to the target's
- * onActivityResult with RESULT_OK, then dismisses; position 2 only dismisses.
+ * Shows a bottom sheet with localized actions for a news image (save and share, or whichever of
+ * them the caller asks for, followed by cancel) and sends the chosen action back to the fragment
+ * that opened it. displaySheet swaps out any sheet already under the tag, registers the caller as
+ * target with NEWS_OPTIONS_REQ_CODE, and shows the new sheet through the caller's parent fragment
+ * manager. The adapter is built lazily when the view is first set up, from the host activity's
+ * page response and the option labels. Tapping an action row passes an Intent whose "type" extra
+ * is "save" or "share" to the target's onActivityResult with RESULT_OK, then dismisses; the cancel
+ * row only dismisses.
  */
 package com.kotlin.mNative.news.home.fragments.newsdetail.view
 
@@ -31,6 +32,16 @@
     private var imgUrl = ""
 
     /**
+     * The actions offered above the cancel row, always in the order ImageAction declares them.
+     * They are read from the arguments so that a recreated sheet keeps the caller's choice;
+     * without that argument every action is offered.
+     */
+    private val visibleActions by lazy {
+        val requested = arguments?.getStringArrayList(ARG_ACTIONS)
+        ImageAction.values().filter { requested == null || it.name in requested }
+    }
+
+    /**
      * Falls back to an empty NewsPageResponse when the host is not a NewsHomeActivity, so the
      * adapter always receives a page response.
      */
@@ -44,12 +55,12 @@
             options = buildOptionItems(),
             itemListener = object : CoreItemClickListener {
                 override fun <T : Any> onItemClicked(position: Int, type: String?, data: T?) {
-                    // Positions follow the order of buildOptionItems, so reordering that list
-                    // changes which action each row triggers.
-                    when (position) {
-                        0 -> closeWithSuccess("save")
-                        1 -> closeWithSuccess("share")
-                        2 -> dismiss()
+                    // buildOptionItems lists visibleActions first and cancel right after them, so
+                    // a position inside that list is an action and the next one is cancel.
+                    when {
+                        position in visibleActions.indices ->
+                            closeWithSuccess(visibleActions[position].resultType)
+                        position == visibleActions.size -> dismiss()
                     }
                 }
             }
@@ -84,21 +95,43 @@
     }
 
     /**
-     * Each label comes from the manifest's language entry, with an English fallback; if
-     * coreManifest() returns null that entry is null, which the list type allows.
+     * One label per visible action, then the cancel label. Each label comes from the manifest's
+     * language entry, with an English fallback; if coreManifest() returns null that entry is
+     * null, which the list type allows.
      */
     internal fun buildOptionItems(): List<String?> {
-        return mutableListOf(
-            coreManifest()?.language("common_save"  , "Save"),
-            coreManifest()?.language("common_share" , "Share"),
-            coreManifest()?.language("common_cancel", "Cancel")
-        )
+        val actionLabels = visibleActions.map { action ->
+            coreManifest()?.language(action.labelKey, action.fallbackLabel)
+        }
+        return actionLabels + coreManifest()?.language("common_cancel", "Cancel")
+    }
+
+    /**
+     * The actions a caller can offer for an image. resultType is the value the target fragment
+     * receives in the "type" extra. Cancel is not listed because the sheet always shows it.
+     */
+    enum class ImageAction(
+        internal val labelKey: String,
+        internal val fallbackLabel: String,
+        internal val resultType: String
+    ) {
+        SAVE("common_save", "Save", "save"),
+        SHARE("common_share", "Share", "share")
     }
 
     companion object Factory {
         const val NEWS_OPTIONS_REQ_CODE = 201
+        private const val ARG_ACTIONS = "news_options_actions"
 
-        fun displaySheet(fragment: Fragment?) {
+        /**
+         * Offers the given actions plus cancel; by default all of them. With an empty set there
+         * is nothing to choose, so no sheet opens and one that is already open stays as it is.
+         */
+        fun displaySheet(
+            fragment: Fragment?,
+            actions: Set<ImageAction> = ImageAction.values().toSet()
+        ) {
+            if (actions.isEmpty()) return
             fragment?.parentFragmentManager?.run {
                 val transaction = beginTransaction()
                 // Removing an earlier sheet with the same tag in this transaction means a repeated
@@ -110,6 +143,9 @@
                 // Adding to the back stack lets a back press pop the sheet's transaction.
                 transaction.addToBackStack(null)
                 val bottomSheetDialog = NewsImageDetailOptionFragment().apply {
+                    arguments = Bundle().apply {
+                        putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+                    }
                     setTargetFragment(fragment, NEWS_OPTIONS_REQ_CODE)
                 }
                 bottomSheetDialog.show(transaction, "news_options_sheet")
